The score header on the exam report shows only one combined line for all objective questions, for example "客观题共3题，答对1题，答错1题，未答1题". A teacher cannot tell whether the mistakes were in single-choice, multiple-choice or true/false questions without opening the explanation. The header should also give a per-type breakdown under the existing line: total, right, wrong and unanswered for each question type that appears in the paper. Types missing from the paper are left out, and the existing summary line stays exactly as it is.

Today gradeAnswers walks CurrentExamData.userAnswerMap. It skips anything whose type is not "radio", "checkbox" or "trueOrFalse", and puts every remaining question into one of three places. Unanswered ones go to emptyAnswerList, wrong ones to errorUserAnswerMap, and right ones only raise a local counter. It returns {total, right}. The header is then built from those two numbers plus the sizes of the two shared collections. By the time the text is composed, the question type has been thrown away, so the header cannot say anything per type.

The natural place to collect the breakdown is inside the loop that already knows the type of each counted question. Rebuilding it afterwards from errorUserAnswerMap and emptyAnswerList would work for wrong and unanswered questions, since those hold entities or ids. It would not work for right answers, which are only counted and never stored. Walking userAnswerMap a second time would also duplicate the type filter and the grading rule. So I keep per-type tallies while grading, in a field, because the rule for the shared CurrentExamData collections is that other screens read them. I do not want to add a new shared collection to CurrentExamData just for a header string.

The tallies live in a LinkedHashMap from type to an int[4] of {total, right, wrong, unanswered}. gradeAnswers clears it and seeds it from a small array of the three objective types, in the order single choice, multiple choice, true/false. That fixes the display order no matter what order userAnswerMap iterates in. Because the map holds exactly the three objective types, the existing chain of three equals checks can become a lookup. When typeCounts.get(type) gives null, the question is not objective and is skipped. This covers the case where entity is null, since type is then null and a LinkedHashMap returns null for a null key. The set of counted questions does not change, and neither does the rule that decides right and wrong. Only the bookkeeping next to total++, the unanswered branch and the right/wrong branch is new.

Clearing and reseeding at the top of gradeAnswers matters for the same reason the shared collections are cleared there. If the method ever runs twice on the same instance, the counts must not pile up. Seeding all three types with zero arrays also means the loop never has to create an entry on the fly.

Building the text goes into its own method. It walks the map, skips types with a zero total, and appends one line per remaining type, each starting with "\n". Labels come from a small helper: "单选题：", "多选题：" and "判断题：", with the raw type as a fallback that the seeding makes unreachable. The onCreate line appends this string right after the existing "未答…题" text. So when a paper has no objective questions the summary is empty, and the header reads exactly as it does now. The first line still uses counts[0], counts[1] and the sizes of errorUserAnswerMap and emptyAnswerList, unchanged.

As an example, take a paper with two radio questions, one answered right and one wrong, and one checkbox question answered ",,". Today the header is "客观题共3题，答对1题，答错1题，未答1题". With the change the same first line is followed by "单选题：共2题，答对1题，答错1题，未答0题" and "多选题：共1题，答对0题，答错0题，未答1题", each on its own line. No true/false line appears, because that type's total stays 0.

For a second example, take a checkbox question with correct answer ["A","C"] and user answer "A". It still fails the containsAll check, still lands in errorUserAnswerMap, and now also raises the checkbox wrong count. So the checkbox line reads "共1题，答对0题，答错1题，未答0题". A question whose correct answer fails to parse is graded wrong exactly as before and counted as wrong for its type.

The per-type wrong and unanswered numbers are raised once per counted entity, while the first line uses the sizes of the id-keyed map and list. They agree as long as question ids in userAnswerMap are unique, which is probably the case since that map is most likely keyed by question id. Even if they are not, the first line keeps its current meaning. The breakdown just counts entities. The header now spans several lines, so the tv_score TextView in the layout still has to be checked for wrapping rather than being limited to a single line.

Beyond the import of LinkedHashMap and Map, nothing outside this class is touched. The intent extras read in onCreate, the adapter arguments, the explanation path and the toast stay as they are. The calling activity only starts this screen with an intent, so it is unaffected.

A test should pin down a few things. Seeded order is kept regardless of map iteration order. A type with no questions produces no line. Comma-only answers count as unanswered for their own type. Right plus wrong plus unanswered per type equals that type's total. The sum of per-type totals equals counts[0]. Running gradeAnswers twice yields the same numbers rather than doubled ones.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 交卷后的成绩报告：客观题对错统计和答题卡，可查看解析
@@ -38,6 +40,16 @@
 	 * Kept in a field because openExplanation refuses to open when it is empty.
 	 */
 	private String tikuDataString;
+
+	/**
+	 * Objective question types in the order the header lists them.
+	 */
+	private static final String[] OBJECTIVE_TYPES = { "radio", "checkbox", "trueOrFalse" };
+
+	/**
+	 * Per-type tallies filled by gradeAnswers: {total, right, wrong, unanswered} for each objective type.
+	 */
+	private final Map<String, int[]> typeCounts = new LinkedHashMap<String, int[]>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +66,7 @@
 		((TextView) findViewById(R.id.tv_uploadTime)).setText("交卷时间：" + (uploadTime == null ? "" : uploadTime));
 		((TextView) findViewById(R.id.tv_score)).setText("客观题共" + counts[0] + "题，答对" + counts[1]
 				+ "题，答错" + CurrentExamData.errorUserAnswerMap.size() + "题，未答"
-				+ CurrentExamData.emptyAnswerList.size() + "题");
+				+ CurrentExamData.emptyAnswerList.size() + "题" + buildTypeSummary());
 
 		// Empty or missing data gives the adapter a null list rather than a parse attempt.
 		ArrayList<TiKuContentEntity> tikuDataList = TextUtils.isEmpty(tikuDataString) ? null
@@ -81,18 +93,27 @@
 		// Cleared first so earlier results in these shared collections are not counted twice.
 		CurrentExamData.errorUserAnswerMap.clear();
 		CurrentExamData.emptyAnswerList.clear();
+		// Reseeded in display order so a second run does not add to earlier tallies.
+		typeCounts.clear();
+		for (String objectiveType : OBJECTIVE_TYPES) {
+			typeCounts.put(objectiveType, new int[4]);
+		}
 		int total = 0, right = 0;
 		Gson gson = new Gson();
 		for (TikuUserAnswerEntity entity : CurrentExamData.userAnswerMap.values()) {
 			String type = entity == null ? null : entity.getQuestionType();
-			if (!"radio".equals(type) && !"checkbox".equals(type) && !"trueOrFalse".equals(type)) {
+			// Only the seeded objective types have tallies; anything else is skipped.
+			int[] typeCount = typeCounts.get(type);
+			if (typeCount == null) {
 				continue;
 			}
 			total++;
+			typeCount[0]++;
 			String answer = entity.getUserAnswer() == null ? "" : entity.getUserAnswer();
 			// An answer of only commas, such as ",,", counts as unanswered.
 			if (TextUtils.isEmpty(answer.replaceAll(",", "").trim())) {
 				CurrentExamData.emptyAnswerList.add(entity.getQuestionId());
+				typeCount[3]++;
 				continue;
 			}
 			List<?> correctList = null;
@@ -116,11 +137,43 @@
 			}
 			if (isRight) {
 				right++;
+				typeCount[1]++;
 			} else {
 				CurrentExamData.errorUserAnswerMap.put(entity.getQuestionId(), entity);
+				typeCount[2]++;
 			}
 		}
 		return new int[] { total, right };
+	}
+
+	/**
+	 * 按题型列出客观题的对错：每种出现过的题型单独一行，未出现的题型不列出
+	 */
+	private String buildTypeSummary() {
+		StringBuilder summary = new StringBuilder();
+		for (Map.Entry<String, int[]> entry : typeCounts.entrySet()) {
+			int[] typeCount = entry.getValue();
+			if (typeCount[0] == 0) {
+				continue;
+			}
+			summary.append("\n").append(typeLabel(entry.getKey())).append("共").append(typeCount[0])
+					.append("题，答对").append(typeCount[1]).append("题，答错").append(typeCount[2])
+					.append("题，未答").append(typeCount[3]).append("题");
+		}
+		return summary.toString();
+	}
+
+	private static String typeLabel(String type) {
+		if ("radio".equals(type)) {
+			return "单选题：";
+		}
+		if ("checkbox".equals(type)) {
+			return "多选题：";
+		}
+		if ("trueOrFalse".equals(type)) {
+			return "判断题：";
+		}
+		return type + "：";
 	}
 
 	@Override
